The share grid for the mall always lists all four targets: WeChat friends, Moments, QQ friends and Qzone. A caller cannot show only some of them, for example when a target is unavailable on the device or not wanted on a screen. Callers should be able to pick which targets appear and in what order. Clicks must still map to the right target, and today's default of all four must stay.

Right now the adapter is tied to the full set. `getCount` returns `shareNames.length`, so there are always four cells. `getView` indexes `shareIcons` and `shareNames` directly by `position`. `getItem` and `getItemId` return the position itself, and callers treat that as an index into `shareNames`. Because grid position and target index are the same thing, there is nowhere to say "only these targets". A caller that wants fewer cells would have to subclass the adapter or edit the static arrays, and the arrays are shared and partly private.

I plan to keep a per-instance array of target indices, each one an index into `shareNames` and `shareIcons`. Everything that today uses `position` as a target goes through that array. The existing one-argument constructor delegates with the identity order 0..n-1, built from `shareNames.length`, so the only known caller, which does `new MallShareAdapter(mCtx)` from the dialog, behaves exactly as before. A second constructor takes the chosen indices as varargs. Java resolves `new MallShareAdapter(ctx)` to the non-varargs overload, so there is no ambiguity. I prefer indices over a boolean mask or a name filter because indices also let the caller set the order, and they match what `getItem` already hands back.

Since `getItem` and `getItemId` now return the mapped target index, a click handler that reads the item maps back through `shareNames` correctly even when the grid is filtered. A handler that indexes `shareNames` by the raw click position would be wrong for a filtered adapter. It stays right for the default, where the mapping is the identity. The `getItem` comment needs rewording to say this. The header comment also says the count comes from `shareNames`, which would no longer hold, so it needs mending too.

Edge cases. Out-of-range indices would otherwise surface later as an `ArrayIndexOutOfBoundsException` inside `getView`, far from the mistake. So the constructor rejects them up front with an `IllegalArgumentException` that names the bad value. The array is cloned, so a caller mutating its own array later cannot change what the adapter reports. An empty selection is allowed and just gives zero cells. Duplicates are not rejected, because they are harmless to render. Cell height is untouched: it is still `PhoneUtils.getScreenWidth(context) * 5 / 16`, computed once in the constructor.

Some examples. With the default constructor, `getCount()` is 4 and `getItem(2)` is 2, which maps to "QQ好友", the same as today. With targets `2, 3`, `getCount()` is 2. `getItem(0)` returns 2, and `getView(0, …)` shows the QQ icon with "QQ好友", where position 0 used to mean "微信好友". With target `4`, construction throws "Unknown share target: 4". A test should pin down the default count and item identity, the filtered count, the item mapping and the rendered label, and the rejection of -1 and of `shareNames.length`.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list or grid of four fixed share targets. Each label in shareNames is paired with the
- * icon at the same index in shareIcons, and every cell is stretched to a height derived from the
- * screen width. The count comes from shareNames, so both arrays must keep the same length and
- * order.
+ * Feeds a list or grid of share targets, by default all four in shareNames order; callers may pick
+ * a subset or reorder them by passing indices into shareNames. Each label in shareNames is paired
+ * with the icon at the same index in shareIcons, and every cell is stretched to a height derived
+ * from the screen width. Both arrays must keep the same length and order.
  */
 package com.allario.zijinqianbao.adapter;
 
@@ -38,26 +38,48 @@
             R.drawable.icon_mall_qzone
     };
 
+    /** Indices into shareNames and shareIcons, one per cell, in display order. */
+    private final int[] targets;
+
     public MallShareAdapter(Context context){
+        this(context, allTargets());
+    }
+
+    public MallShareAdapter(Context context, int... targets){
         mCtx = context;
         mInflater = LayoutInflater.from(mCtx);
         itemHeight = PhoneUtils.getScreenWidth(context) * 5 / 16;
+        this.targets = targets.clone();
+        for (int target : this.targets){
+            if (target < 0 || target >= shareNames.length){
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+    }
+
+    private static int[] allTargets(){
+        int[] all = new int[shareNames.length];
+        for (int i = 0; i < all.length; i++){
+            all[i] = i;
+        }
+        return all;
     }
 
     @Override
     public int getCount() {
-        return shareNames.length;
+        return targets.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is just its index, which callers map back through shareNames.
-        return position;
+        // The item is the shareNames index of the target in this cell, which callers map back
+        // through shareNames; it equals the position only when all targets are shown in order.
+        return targets[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return targets[position];
     }
 
     @Override
@@ -72,8 +94,9 @@
         convertView.setLayoutParams(params);
         ImageView share_icon = ViewHolderUtil.get(convertView, R.id.imgIcon);
         TextView share_title = ViewHolderUtil.get(convertView, R.id.tvTitle);
-        share_icon.setImageResource(shareIcons[position]);
-        share_title.setText(shareNames[position]);
+        int target = targets[position];
+        share_icon.setImageResource(shareIcons[target]);
+        share_title.setText(shareNames[target]);
         return convertView;
     }
 }
